The band's notification handling only works in one direction. Once step-measurement or daily-step notifications are switched on, a caller has no way to switch them off. setTemperatureNotification(false) clears the local flag but still writes the "enable" value to the device. If the band lacks the client configuration descriptor, the service throws a NullPointerException instead of returning false. Descriptor writes also never report back, unlike reads and writes.

Wanted:
- notifications can be switched on and off correctly for all three notifying characteristics;
- a missing descriptor fails cleanly;
- each descriptor write reports its outcome in a broadcast, "com.dorvedex.action.android_4_3_ble_descriptor_write", carrying uuid, status and values.

The service has four places that turn on notifications: the notify branch of readMeasurement, readNewMeasurement, setTemperatureNotification and notifyEverydaySportSteps. Each repeats the same few lines. It calls setCharacteristicNotification, fetches the descriptor under PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG, sets it to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. Because the code is copied four times, each copy carries the same missing checks, and none of them can be fixed in one place.

The first flaw is in setTemperatureNotification. It passes its enable argument to setCharacteristicNotification but always writes ENABLE_NOTIFICATION_VALUE to the descriptor. Take a call with false. The local flag goes off, and the descriptor is rewritten with the platform's enable bytes, 0x01 0x00. The band keeps sending temperature packets over the air, and the stack now discards them because the local flag is off. The radio keeps working for nothing, and the method's name promises something it does not do. The existing comment even says the argument "only sets the local notification flag", which records the gap rather than justifying it. There is also a redundant check: it tests whether the characteristic's uuid equals PEDOMETER_TEMPERATURE_CHARACTERISTIC, but the characteristic was just looked up by that uuid, so the test is always true.

The second flaw is the missing null check on the descriptor. getDescriptor returns null when the band does not expose the configuration descriptor, and descriptor.setValue then throws. Every other step in these methods is guarded and logs a message, so this is the one point where a method that promises to return false instead throws into the caller. The return value of setCharacteristicNotification is also ignored. When the stack refuses to set the local flag, the code still asks the device to start sending packets that will then be dropped.

The third flaw is that no path turns off the step-measurement or daily-step notifications. After readNewMeasurement or notifyEverydaySportSteps, the band reports until the connection goes away. The activity that drives this service calls both of those methods. A screen that only wants one sync burst, or wants to switch between the read path and the notify path, has to disconnect to stop the flow.

Finally, the callback object reports connection changes, discovery, reads, changes and characteristic writes, but not descriptor writes. Each operation method only says whether a request was queued. So for the four notification methods a caller never learns whether the band accepted the subscription. Every other kind of request gets a broadcast carrying status and uuid.

I plan to put the shared logic in one private method that takes the characteristic and a boolean. It sets the local flag and returns false with a log line if the stack refuses. It returns false with a log line if the descriptor is missing. Otherwise it writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE depending on the boolean and returns whether writeDescriptor queued the request. The four existing call sites keep their guard chains and log texts exactly as they are. Only the innermost block of each becomes a call to this method, with true in three places and enable in setTemperatureNotification. The helper relies on its callers having checked mBluetoothGatt for null first, which all of them do.

I considered a public, uuid-driven method, such as "set notification for service X, characteristic Y". The rest of the service does not work that way, though. Each band feature has its own named method with its own log messages, and the activity calls those names. Two new public methods that mirror the existing ones fit better: one stops measurement notifications and one stops daily-step notifications. Each copies the guard chain of its enabling counterpart, with the same service, characteristic and log texts, and then calls the helper with false. setTemperatureNotification already takes a boolean, so it needs no separate stop method once it honours its argument.

For the report, I plan to override onDescriptorWrite in mGattCallback and send a new action, "com.dorvedex.action.android_4_3_ble_descriptor_write". It follows the style of the other callbacks: status, a uuid string and the raw bytes under values. For uuid I plan to use the uuid of the owning characteristic, taken from descriptor.getCharacteristic(), not the descriptor's own uuid. The descriptor uuid would be the same configuration uuid for all three features, so a receiver could not tell them apart. The characteristic uuid matches the uuid carried on the notification packets themselves. The values extra holds the descriptor bytes, so a receiver can check 0x01 0x00 against 0x00 0x00 to see whether the change was a subscribe or an unsubscribe. Descriptors here always come from characteristics found during discovery, so getCharacteristic should not return null, but that probably still needs checking on the oldest supported platform level.

Here is one example input under the current lines and the new ones. With setTemperatureNotification(true) on a band that has the descriptor, both versions set the local flag, write 0x01 0x00 and return whether the write was queued. The one difference is that the new version also produces a descriptor-write broadcast when the band answers. With setTemperatureNotification(false), the current version clears the flag and writes 0x01 0x00. The new version clears the flag and writes 0x00 0x00, and the broadcast then carries those bytes.

A second example is readNewMeasurement on a band whose measurement characteristic has no configuration descriptor. Today the call throws a NullPointerException from descriptor.setValue. After the change it logs and returns false, like every other failure in these methods.

What callers will notice is limited. The activity's existing calls keep their meaning, including setTemperatureNotification(true). Two new false-return cases appear, a refused local flag and a missing descriptor, and both would previously have produced a silent no-op or a crash. Receivers that do not register for the new action are unaffected, because nothing about the read, change or write broadcasts changes. The decoding in onCharacteristicChanged stays as it is, since turning notifications off just stops those packets from arriving. Nothing here touches the stored version or last-sync date, or the bytes written to the band for settings, so the wire format of data packets stays the same.

Some comments become false and need mending. The comment in readMeasurement's notify branch describes the two steps inline. It should now just say that the local flag is set and the descriptor written so the device starts sending. The comment at the top of setTemperatureNotification should say that enable now drives both the local flag and the device side. I plan to document the new helper and the new stop methods in the file's own mix of short Javadoc and inline notes.

A Robolectric test, in the style of the existing bindable-service test, should pin down several things. setTemperatureNotification(false) writes DISABLE_NOTIFICATION_VALUE to the descriptor. A characteristic without the configuration descriptor gives false rather than an exception. Both stop methods target the same characteristics as their enabling counterparts. onDescriptorWrite broadcasts the characteristic's uuid, not the descriptor's, along with the status and the written bytes.

One issue stays out of scope on purpose. Android allows only one outstanding GATT request, so an enable followed immediately by a disable may see the second writeDescriptor return false. Handling that needs a request queue, which is a separate and wider change. The new descriptor-write broadcast at least gives callers a signal to wait on before issuing the next request.

@@ -253,6 +253,21 @@
         	broadIntent.putExtra("status", status);
         	sendBroadcast(broadIntent);
         }
+        
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor,
+                                      int status) {
+        	// Reports the outcome of turning notifications on or off. The uuid is that of the
+        	// characteristic the descriptor belongs to, so it matches the uuid of the notification
+        	// packets; values holds the descriptor bytes that were written.
+        	Log.v(TAG, "onDescriptorWrite,status=" + status);
+        	Intent broadIntent = new Intent("com.dorvedex.action.android_4_3_ble_descriptor_write");
+        	broadIntent.putExtra("uuid", descriptor.getCharacteristic().getUuid().toString());
+        	broadIntent.putExtra("status", status);
+        	broadIntent.putExtra("values", descriptor.getValue());//可以自由转换
+        	sendBroadcast(broadIntent);
+        }
     };
 
 	/**
@@ -318,6 +333,29 @@
 		}
     	mBluetoothGatt.disconnect();
     }
+	
+	/**
+	 * 开启或关闭手环通知
+	 * Sets the local notification flag and writes the client configuration descriptor so the
+	 * device starts or stops sending packets. Callers must have checked mBluetoothGatt for null.
+	 * Returns false if the local flag cannot be set or the descriptor is missing; otherwise
+	 * returns whether the descriptor write was queued. The outcome arrives as a descriptor-write
+	 * broadcast.
+	 */
+	private boolean writeNotificationState(BluetoothGattCharacteristic characteristic, boolean enable) {
+		if(!mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+			Log.v(TAG, "设置本地通知失败：" + characteristic.getUuid());
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG);
+		if(descriptor == null) {
+			Log.v(TAG, "找不到通知配置的Descriptor！" + characteristic.getUuid());
+			return false;
+		}
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		return mBluetoothGatt.writeDescriptor(descriptor);
+	}
 	
 	/**
 	 * 读取默认的蓝牙名称
@@ -611,14 +649,9 @@
 							//有上次同步数据时间则发送该时间，否则开启通知
 							String dateText = AccessTokenKeeper.getLastSyncDate(getApplicationContext());
 							if(dateText == null || "".equals(dateText)) {
-								// Two steps are needed: the local flag routes notifications into
-								// onCharacteristicChanged, and the descriptor write below tells
-								// the device to send them.
-								mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-								
-								BluetoothGattDescriptor descriptor = characteristic.getDescriptor(PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG);
-								descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-								isSuccess = mBluetoothGatt.writeDescriptor(descriptor);
+								// Sets the local flag and writes the client configuration
+								// descriptor so the device starts sending packets.
+								isSuccess = writeNotificationState(characteristic, true);
 							} else {
 								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								Date lastSync = new Date();
@@ -681,10 +714,34 @@
 				if(characteristic == null) {
 					Log.v(TAG, "找不到手环测量数据的蓝牙Characteristic！");
 				} else {
-					mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG);
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					isSuccess = mBluetoothGatt.writeDescriptor(descriptor);
+					isSuccess = writeNotificationState(characteristic, true);
+				}
+			}
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * 停止Notify测量数据
+	 */
+	public boolean stopNewMeasurement(){
+		// Turns off the measurement notifications enabled by readNewMeasurement or by the notify
+		// path of readMeasurement; the outcome arrives as a descriptor-write broadcast.
+		Log.v(TAG, "stopNewMeasurement");
+		boolean isSuccess = false;
+		if(mBluetoothGatt == null) {
+			Log.v(TAG, "mBluetoothGatt is null");
+		} else {
+			BluetoothGattService service = mBluetoothGatt.getService(PedoMeterConstants.PEDOMETER_SERVICE);
+			if(service == null) {
+				Log.v(TAG, "找不到手环蓝牙主服务");
+			} else {
+				BluetoothGattCharacteristic characteristic = service.getCharacteristic(PedoMeterConstants.PEDOMETER_MEASUREMENT_NEW);
+				if(characteristic == null) {
+					Log.v(TAG, "找不到手环测量数据的蓝牙Characteristic！");
+				} else {
+					isSuccess = writeNotificationState(characteristic, false);
 				}
 			}
 		}
@@ -723,8 +780,8 @@
 	 * 设置手环温度通知
 	 */
 	public boolean setTemperatureNotification(boolean enable) {
-		// The enable argument only sets the local notification flag; the notifications themselves
-		// arrive on the change action as raw bytes.
+		// The enable argument switches notifications on or off both locally and on the device;
+		// the notifications themselves arrive on the change action as raw bytes.
 		Log.v(TAG, "setTemperatureNotification");
 		boolean isSuccess = false;
 		if(mBluetoothGatt == null) {
@@ -738,12 +795,7 @@
 				if(characteristic == null) {
 					Log.v(TAG, "找不到手环温度的蓝牙Characteristic！");
 				} else {
-					mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
-					if (PedoMeterConstants.PEDOMETER_TEMPERATURE_CHARACTERISTIC.equals(characteristic.getUuid())) {
-			            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG);
-			            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			            isSuccess = mBluetoothGatt.writeDescriptor(descriptor);
-			        }
+					isSuccess = writeNotificationState(characteristic, enable);
 				}
 			}
 		}
@@ -824,10 +876,34 @@
 				if(characteristic == null) {
 					Log.v(TAG, "找不到手环每天步数的蓝牙Characteristic！");
 				} else {
-					mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(PedoMeterConstants.CLIENT_CHARACTERISTIC_CONFIG);
-					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					isSuccess = mBluetoothGatt.writeDescriptor(descriptor);
+					isSuccess = writeNotificationState(characteristic, true);
+				}
+			}
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * 停止每天运动步数自动上报
+	 */
+	public boolean stopEverydaySportSteps(){
+		// Turns off the daily-steps notifications enabled by notifyEverydaySportSteps; the outcome
+		// arrives as a descriptor-write broadcast.
+		Log.v(TAG, "stopEverydaySportSteps");
+		boolean isSuccess = false;
+		if(mBluetoothGatt == null) {
+			Log.v(TAG, "mBluetoothGatt is null");
+		} else {
+			BluetoothGattService service = mBluetoothGatt.getService(PedoMeterConstants.PEDOMETER_SERVICE);
+			if(service == null) {
+				Log.v(TAG, "找不到手环主服务！");
+			} else {
+				BluetoothGattCharacteristic characteristic = service.getCharacteristic(PedoMeterConstants.PEDOMETER_EVERYDAY_STEPS);
+				if(characteristic == null) {
+					Log.v(TAG, "找不到手环每天步数的蓝牙Characteristic！");
+				} else {
+					isSuccess = writeNotificationState(characteristic, false);
 				}
 			}
 		}
